The number view can only draw a number with exactly as many digit images as its decimal form has, so 42 always appears as two digits and 7 as one. For card numbers, a fixed-width display such as 0042 is often wanted. It keeps the row from changing length as the number changes and matches how the number is printed elsewhere. Please let callers ask for a minimum number of digits, with shorter numbers padded by leading zero images. Views that never ask for this must look exactly as they do today.

Today the view turns `number` into text with `Integer.toString(number)` inside `updateDigitViews`. It then adds one `ImageView` per character, each sized from `digitWidth` and `digitHeight` and showing the drawable looked up in `charToDrawableResId`. The only inputs that shape the output are the number and the digit size. So the number of images is always the length of the plain decimal string. Nothing lets a caller say that the row should be at least some number of digits wide.

That is the gap. A card number view is the kind of display where a fixed width is natural. Without it, a screen that lays out the row, or shows it next to printed text, sees it shrink and grow with the value. Doing the padding outside the view is not possible, because `setNumber` takes an `int`. A caller cannot pass "0042" through it, since the leading zeros are gone before the view ever sees the value.

I want a minimum digit count held by the view itself, next to `number` and the digit size, with a getter and setter that follow the same pattern as `setNumber` and `setDigitSize`: store the value, then call `updateDigitViews`. The header comment already promises that these setters rebuild every child view and can be called in any order with the last values winning. A third setter that does the same keeps that promise true, and I will extend the comment to name it.

I considered making the padding a parameter of `setNumber`, an overload taking the number and a width. That ties the width to each number update. The width is really a property of the display, in the same way the digit size is. In one caller the digit size is set once and the number afterwards, and the other caller only ever sets the number. A separate setter fits both without changing either. Another idea the code suggests is padding in `createDigitView` or with some format call. But `updateDigitViews` already works from one string, so producing a padded string before the loop is the smallest change. A small private helper that builds it keeps that method's loop untouched.

The default must change nothing. I will initialise the field to 1. `Integer.toString` never returns an empty string, so a minimum of 1 never pads. Every existing view, including the one built in `initialize` for the initial 0, still shows exactly the images it shows now. The field initialiser runs after the superclass constructor and before `initialize()` in each constructor body, so the value is already 1 when `setDigitSize` first rebuilds the views. The `LinearLayout` constructor does not call `updateDigitViews`, so there is no earlier rebuild that could see an unset value.

For the helper, I take the plain string. If it is already at least `minDigits` long I return it unchanged, so long numbers are never cut. Otherwise I prepend `'0'` characters until the length reaches `minDigits`. The padded zeros go through the same map lookup as any other '0', so they use the existing digit_0 drawable and the same fixed layout size. Nothing new is needed in the resources or in `createDigitView`.

Negative numbers need a decision. The map holds only '0' to '9', as its javadoc says, so a '-' character has no drawable. A negative number is therefore already outside what this view can draw. Padding it would be worse, because zeros in front of the sign read as nonsense. I will leave negative values unpadded, so the helper returns their plain string exactly as the current code does. Their handling stays what it is today, and the padding does not invent a new odd form for them.

For the setter's contract, a minimum below 1 has no sensible meaning. Zero would behave exactly like one, and a negative value is plainly a mistake. I will throw `IllegalArgumentException` for values under 1, with the bad value in the message, and document the bound in the javadoc. I see no reason for an upper bound. A caller asking for ten digits gets ten images, which is what they asked for.

Two examples make the behaviour concrete. With the number 42 and the default minimum, the present code and the new code both produce "42" and two images, showing 4 and 2. After `setMinDigits(4)`, the current class has no such call, and the new code produces "0042": four images showing 0, 0, 4 and 2, each `digitWidth` by `digitHeight`. With 1205 and a minimum of six, the new string is "001205". With 123456 and a minimum of four, the string stays "123456" and the six images are the same as today. The comment in `updateDigitViews` that walks through 1205 gets one sentence for the padded case. The comment in `initialize` about showing a single 0 remains true under the default, and I will mention the new setter there as the other way to change what shows.

Callers need no changes. One sets the digit size and then the number, and the other only sets the number. Both keep getting unpadded rows, because they never touch the minimum. A screen that wants the fixed width only has to add the one call, before or after `setNumber`, since either order ends with the same children.

A test should pin down four things. A fresh view with number 42 has two children. After `setMinDigits(4)` it has four children, with the first two showing the zero drawable. A number longer than the minimum keeps all its digits. Calling `setMinDigits` before `setNumber` or after it gives the same child count. A further case should check that `setMinDigits(0)` throws and leaves `getMinDigits` at its previous value, since the assignment comes after the check.

@@ -1,8 +1,9 @@
 /*
  * Draws an integer as a row of digit images, one ImageView for each character of its decimal
- * string. setNumber and setDigitSize both rebuild every child view, so they may be called in
- * either order and the last values win. Construction sets the default digit size, which already
- * builds the view for the initial number 0.
+ * string. A minimum digit count can be set with setMinDigits; shorter non-negative numbers are
+ * then padded with leading zero digits. setNumber, setDigitSize and setMinDigits all rebuild
+ * every child view, so they may be called in any order and the last values win. Construction
+ * sets the default digit size, which already builds the view for the initial number 0.
  */
 package com.zalsanix.card;
 
@@ -26,6 +27,11 @@
      */
     private Map<Character, Integer> charToDrawableResId;
     private int number;
+    /**
+     * The fewest digit images to show. Numbers with fewer digits get leading zeros. The default
+     * of 1 adds no padding, since every decimal string has at least one character.
+     */
+    private int minDigits = 1;
     private int digitWidth;
     private int digitHeight;
 
@@ -47,8 +53,8 @@
 
 	private void initialize() {
         createCharToDrawableMap();
-        // Goes through setDigitSize, so a new view shows a single 0 digit until setNumber is
-        // called.
+        // Goes through setDigitSize, so a new view shows a single 0 digit until setNumber or
+        // setMinDigits is called.
         setDigitSize(
                 (int) getResources().getDimension(R.dimen.card_number_digit_width),
                 (int) getResources().getDimension(R.dimen.card_number_digit_height));
@@ -63,6 +69,25 @@
         updateDigitViews();
     }
 
+    public int getMinDigits() {
+        return minDigits;
+    }
+
+    /**
+     * Sets the fewest digits to draw. For example, with a minimum of 4 the number 42 is drawn as
+     * 0, 0, 4 and 2. Numbers that already have at least this many digits are drawn unchanged.
+     *
+     * @param minDigits the minimum digit count, at least 1
+     * @throws IllegalArgumentException if minDigits is less than 1
+     */
+    public void setMinDigits(int minDigits) {
+        if (minDigits < 1) {
+            throw new IllegalArgumentException("minDigits must be at least 1: " + minDigits);
+        }
+        this.minDigits = minDigits;
+        updateDigitViews();
+    }
+
     public void setDigitSize(int width, int height) {
         digitWidth = width;
         digitHeight = height;
@@ -74,11 +99,29 @@
         removeAllViews();
 
         // For example, 1205 becomes "1205" and yields four image views showing 1, 2, 0 and 5 in
-        // that order.
-        String numberString = Integer.toString(number);
+        // that order. With a minimum of six digits it becomes "001205" instead.
+        String numberString = formatDigits();
         for (int i = 0; i < numberString.length(); i++) {
             addView(createDigitView(numberString.charAt(i)));
         }
+    }
+
+    /**
+     * Returns the decimal string of number, padded on the left with '0' up to minDigits
+     * characters. Negative numbers are left unpadded, since a zero in front of the sign would
+     * not read as a number.
+     */
+    private String formatDigits() {
+        String numberString = Integer.toString(number);
+        if (number < 0 || numberString.length() >= minDigits) {
+            return numberString;
+        }
+        StringBuilder padded = new StringBuilder(minDigits);
+        for (int i = numberString.length(); i < minDigits; i++) {
+            padded.append('0');
+        }
+        padded.append(numberString);
+        return padded.toString();
     }
 
     private View createDigitView(char digit) {
